Several of the user calls leave their caller without an answer when the server turns the request down. Sending or answering a friend request shows only a toast on a rejected result. Querying a user's info ends silently on an empty or unsuccessful result, and searching for a user does so on transport failures as well. A screen that waits for the result cannot reset itself or offer a retry.

Each of these four calls should tell its listener about every such failure, including a rejected answer whose agree status is null or not text. Successful results and the existing toasts should stay as they are.

The listener is the only way a screen learns how one of these calls ended, yet four callbacks have outcomes that never reach it. In `UserInfoQueryCallback.onSuccess` a null passport returns at once, and a passport with a non-zero `error_code` or null `data` falls past the second `if`. In `FriendAgreeCallback` and `FriendRequestCallback` a response that is not `isSucceed` produces a toast and nothing else. In `UserSearchCallback` an empty body returns early, a missing or non-zero `error_code` skips the whole block, and `onFailure` has an empty body.

The callbacks already have the right channels for these outcomes. `ICommonListener` has `onFailed`, which `onError` uses for transport errors. The search listener is a `CustomListener<UserInfoBean?>`, so null is a legal value there. It can already arrive today, because a decode or parse failure leaves `userInfo` null and `listener.onBack(userInfo)` still runs. So I need no new listener type and no signature change, and the callers in the contact, verify and find-friend screens keep compiling as they are.

For the info query I fold the null check into the success condition and send everything else to `onFailed`. The argument should be a string, because `onError` passes `errorMsg` and a caller may well treat the argument as text. I do not know of a message field on the passport that I can rely on, so I use the fixed text 查询用户信息失败. Passing the passport itself would give the caller a second argument type to handle for one call, which is worse than a generic message.

For answering a friend request, the failed branch of `onSuccess` should do what `onError2` does. That method receives the same `ERSResponse3<Any?>`, attaches an `AgreeState` when the body carries `agreeStatus`, tells the listener and shows the toast. Calling `onError2(t)` is therefore better than adding a bare `listener?.onFailed(t)` next to the toast, because the caller then gets the request's current status in the form it already handles. The toast still appears once, since the one in `onSuccess` gives way to the one in `onError2`.

Routing more responses through `onError2` makes one weakness there matter more. Its non-Double branch casts with `as String`, so a null or Integer `agreeStatus` throws before the listener can be told. I replace the cast with `?.toString() ?: ""`. Text values come out unchanged, an Integer becomes its decimal text, and null becomes an empty string, which should match no real status. The Double branch keeps its `toInt().toString()` conversion.

For sending a friend request I keep the toast and add `listener?.onFailed(response3.msg())`. A string fits here because `onError` in the same class also passes one. The loading dialog is already dismissed before the branch, so the order on screen does not change. The cost is that a caller whose `onFailed` shows its own message will now show it in addition to the toast. I accept that, because the task wants the existing toasts kept, but the two screens that send requests should be checked for it.

In the search callback, the empty body, the unsuccessful `error_code` and the transport failure all report null. A separate failure signal would need another listener type, and the caller already has to cope with null from a bad payload. `StrangerChatDialog` is the caller I know of, and its handling of null still has to be checked, because null will now arrive more often. The branch that decodes `data` is untouched, so a good answer gives the same `UserInfoBean` as before.

Two inputs show the difference. Take an info query that returns a passport with `error_code` 1: today `onSuccess` finishes and neither listener method runs, while afterwards `onFailed` receives 查询用户信息失败. Take a rejected answer to a friend request whose body holds `agreeStatus` as the Integer 2: today `onSuccess` shows the toast and stops, and in `onError2` the same value fails the cast with a `ClassCastException`. Afterwards both routes build `AgreeState("2")` and go on to the listener.

One assumption needs a look in `ApiSubscriber`. I expect it to call exactly one of `onSuccess`, `onError` and `onError2` for each response. If it called both `onSuccess` and `onError2` for a rejected one, the listener would hear of the failure twice. That seems unlikely, but it is cheap to confirm.

Tests should pin down that each outcome gives exactly one listener call. For the query, that means a null passport, a non-zero code, and code 0 with null `data`, each ending in `onFailed`. For the search, it means an empty body, a body without `error_code`, a non-zero code and `onFailure`, each ending in a single `onBack(null)`. For the two friend request callbacks, a rejected response should reach `onFailed` once and never `onSucceed`, with `agreeStatus` tried as 2.0, "2", the Integer 2 and null.

@@ -214,15 +214,14 @@
             s: String?
         ) : ApiSubscriber<IMUserInfoPassport?>(s) {
             /**
-             * Only a passport with error_code 0 and non-null data reaches onSucceed; a null
-             * passport or a non-zero code ends silently, while transport errors go to onFailed.
+             * Only a passport with error_code 0 and non-null data reaches onSucceed; every other
+             * result goes to onFailed with a string, the same type that transport errors use.
              */
             public override fun onSuccess(passport: IMUserInfoPassport?) {
-                if (passport == null) {
-                    return
-                }
-                if (passport.error_code == 0 && passport.data != null) {
+                if (passport != null && passport.error_code == 0 && passport.data != null) {
                     this.listener.onSucceed(passport)
+                } else {
+                    this.listener.onFailed("查询用户信息失败")
                 }
             }
 
@@ -260,14 +259,14 @@
         class FriendAgreeCallback(private val listener: ICommonListener?) :
             ApiSubscriber<ERSResponse3<Any?>>() {
             /**
-             * On success the listener gets the whole response; on a failed result only a toast is
-             * shown and the listener is not called.
+             * On success the listener gets the whole response; a failed result is handed to
+             * onError2, which attaches AgreeState, tells the listener and shows the toast.
              */
             override fun onSuccess(t: ERSResponse3<Any?>) {
                 if (t.isSucceed) {
                     listener?.onSucceed(t)
                 } else {
-                    CustomToast.showAppToast(t.msg())
+                    onError2(t)
                 }
             }
 
@@ -295,7 +294,9 @@
                             val agreeStatus = (dataMap["agreeStatus"] as Double).toInt().toString()
                             response.setData(AgreeState(agreeStatus))
                         } else {
-                            val agreeStatus = dataMap["agreeStatus"] as String
+                            // A null value becomes "" and any other type its text form, so an
+                            // unexpected status cannot keep the failure from the listener.
+                            val agreeStatus = dataMap["agreeStatus"]?.toString() ?: ""
                             response.setData(AgreeState(agreeStatus))
                         }
                     }
@@ -327,12 +328,13 @@
                 call: Call<JSONObject?>,
                 response: Response<JSONObject?>
             ) {
-                // An empty body ends the call without notifying the listener.
+                // An empty body is reported as null, so the listener still gets a reply.
                 if (response.body() == null) {
+                    listener.onBack(null)
                     return
                 }
-                // Continues only when error_code is present and equals 0; any other result
-                // produces no callback.
+                // The data is decoded only when error_code is present and equals 0; any other
+                // result is reported as null in the else branch.
                 if (response.body()!!.containsKey("error_code") && response.body()!!.getIntValue("error_code") == 0) {
                     var userInfo: UserInfoBean? = null
                     try {
@@ -355,13 +357,18 @@
                     // Because of the catch above, the listener can receive null even though
                     // error_code was 0.
                     listener.onBack(userInfo)
-                }
-            }
-
-            /**
-             * Transport failures are ignored, so the listener is never called in that case.
-             */
-            public override fun onFailure(call: Call<JSONObject?>, t: Throwable) {}
+                } else {
+                    listener.onBack(null)
+                }
+            }
+
+            /**
+             * Transport failures are reported as null, like every other search without a usable
+             * result.
+             */
+            public override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                listener.onBack(null)
+            }
         }
 
         fun sendFriendRequest(
@@ -413,8 +420,10 @@
                 if (response3.isSucceed) {
                     listener?.onSucceed(response3)
                 } else {
-                    // A failed result shows only a toast; the listener is not called.
+                    // A failed result shows the server message as a toast and also passes it to
+                    // the listener, as a string like the one from onError.
                     CustomToast.showAppToast(response3.msg())
+                    listener?.onFailed(response3.msg())
                 }
             }
 
